Each liquidation carries a PERMISO code ("T" for all users, "SN" for the S and N administrators, otherwise a single administrator value), but the record gives no way to ask it whether a given administrator is admitted. Every screen has to decode the code itself. The record should answer that question directly.

Today the record only copies PERMISO as raw text from the JSON, and toString is its only behaviour. I know the liquidation fragment reads liquidation.PERMISO into a local string, with a comment spelling out the meaning of the codes. So the rule lives in a comment on a caller and would have to be rewritten wherever permission matters. The codes belong to the liquidation data this class maps, so the rule belongs next to the field.

I'm adding a public method, permiteAdministrador, that takes an administrator value and returns a boolean. It is an instance method rather than a static helper that takes the code, because callers already hold a CLiquidaciones and reading its own field keeps the call short. I keep PERMISO as a public String and leave the constructor alone. Existing readers of the field still work, and nothing about what the server sends changes.

The comparisons put the constant first, as in "T".equals(PERMISO), so a PERMISO that a caller has overwritten with null gives false instead of throwing. "T" admits every argument, including a null administrator. After that check, a null administrator is rejected before any equals call on it. "SN" admits exactly "S" and "N". Any other code admits only an administrator whose value equals it exactly, with case mattering. For example, PERMISO "SN" with administrator "N" gives true, while PERMISO "S" with administrator "N" gives false. PERMISO "T" with a null administrator gives true. PERMISO "SN" with administrator "SN" gives false, because the caller's description names S and N administrators, not a combined value.

A test should pin those four cases, plus a null PERMISO giving false. The file's header comment lists what the class does beyond copying fields, so I extend it to mention the new method. I also document the codes on the method itself. The rest of the header stays true, because the values are still stored unparsed as text.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object from a server response onto a flat record. The constructor copies each of
  * the 63 public String fields from the JSON key of the same name, and toString joins two of them
- * into a short label. Values stay as the text received, so dates, counts and amounts are not
+ * into a short label. permiteAdministrador reads PERMISO to tell whether a given administrator
+ * value is admitted. Values stay as the text received, so dates, counts and amounts are not
  * parsed or checked here, and callers must convert them if needed. Every key must be present: the
  * first missing one throws JSONException and no object is built.
  */
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Tells whether an administrator with the given value is admitted by the PERMISO code: "T"
+	 * admits every user, "SN" admits the S and N administrators, and any other code admits only
+	 * the administrator whose value equals it. A null administrator is admitted only under "T",
+	 * and a null PERMISO admits nobody.
+	 */
+	public boolean permiteAdministrador(String administrador) {
+		if ("T".equals(PERMISO)) return true;
+		if (administrador == null) return false;
+		if ("SN".equals(PERMISO)) return administrador.equals("S") || administrador.equals("N");
+		return administrador.equals(PERMISO);
+	}
+
+	/**
 	 * Reads the keys in the order the fields are declared. Each getString throws on a missing key,
 	 * so a response lacking PERMISO fails only after every earlier key has been read. Nothing here
 	 * catches the exception, so it reaches the caller.
